Merging duplicate persons has to fix six person sets: who an Evaluacion is shared with, its alumnos, the moderadores of a Foro, the moderadores and participantes of a Videoconferencia, and the personas of a ListaContactos. The same long sequence is written out for each. It costs an extra query per matching row, empties each set before refilling it, and fails with a ClassCastException if a set is not a HashSet. We want one shared rule for all six, with the same resulting members, no per-row query, no emptied intermediate state, and any collection type accepted.

The merge has to leave each of these six sets in the same final state: the kept person is in it once, the other persons are gone, and everybody else stays. That is a small rule, but today it is spelled out in full for compartirCon, for the moderadores of a Foro, for alumnos, for the moderadores and the participantes of a Videoconferencia, and for the personas of a ListaContactos. Apart from variable names, the getter and setter involved, and the class, attribute and fetch method of the membership query, the sequences are the same.

Each copy works in two stages. First it builds a filter with the row's own id and the kept person's id, and runs it to find out whether the kept person is already a member. If the result is empty, it casts the set to HashSet, adds the person and calls the setter. Then it reads the set again, assigns an empty HashSet to the row, walks the old members, compares every member against every id in idsOtrasPersonas, and assigns the survivors.

The query in the first stage asks something the row can already answer. The code reads the full set a few lines later in every case, so membership of the kept person can be seen while walking it. As it stands, a merge that touches forty evaluations through compartirCon makes one query to find them and forty more only to check membership, and the other five sets pay in the same way.

The cast is the second weakness. All the code needs from the getter is something to iterate over, yet it insists on a HashSet. A persistence layer is free to hand back its own set class, and if that class does not extend HashSet the loop stops with a ClassCastException partway through a merge that has already reassigned other rows. I do not know that this happens with the current mapping, but nothing in the rule justifies the requirement.

The third is the order of the steps. The empty set is assigned to the row before the members are walked. If anything throws during the walk, for example a member without an id, the row is left with no members at all in memory. Whether that would reach the database depends on how the surrounding transaction ends, which still has to be checked, but computing the result first removes the question.

So I want one private method, unificarConjunto, that takes the current members, the kept person and the ids to drop, and returns a new HashSet. It only reads its input and does not touch the row. Each of the six loops then becomes one setter call around that method. The parameter is a Collection, which gives an iterator without requiring a particular set class, and the return type stays HashSet because that is what the setters receive now.

I considered going further and folding the outer loops together as well, with a class name and an attribute name passed in. That would need reflection or some adapter per entity to reach the right getter and setter, and the ListaContactos query also goes through a different fetch method from the rest. The outer loops are short once their bodies shrink, and they show plainly which entity and which set is being handled, so I leave them and their queries as they are.

Take an evaluation whose compartirCon holds persons 5 and 8, with kept person 1 and other ids "5" and "9". Today the membership query finds nothing, so 1 is added and the setter is called; then the set is emptied, 5 is dropped in the walk, and 1 and 8 are assigned. That is one extra query and three setter calls. With the new method, 5 is skipped, 8 is copied, 1 is added at the end, and the single setter call receives 1 and 8.

If the same evaluation starts with 1, 5 and 8, the query today returns the row, the add is skipped, and the rebuild again gives 1 and 8. The new method passes over 1 during the walk, because it matches the kept person, and adds persona once afterwards. The result is again 1 and 8. Adding it in one place means that I do not depend on how Persona defines equality to avoid a double entry.

There is one odd input to respect: the kept person's own id appearing among the ids to drop. The present walk removes it like any other listed id, even if it was added just before. If the new method added persona unconditionally it would put back a person that the caller has listed for removal. So the final add is conditional on the kept id not being in the list, which gives the same members as now.

The ids arrive as strings, and each copy parses them again for every member. I convert them once into a set of Long, right after the two id filters are built and before the first reassignment. Comparison keeps its meaning: "05" still matches id 5, because the match is between Long values. A malformed id still fails ahead of any write, since that conversion also sits above all the setters.

Dropping the intermediate empty assignment deserves a second look, because somebody may have put it there to force the persistence layer to rewrite the membership rows. The set assigned at the end is a different object from the one read, so a plain field replacement should be enough, and it is what the last setter call does already. I would still confirm it once against a real database by merging a person who belongs to a Foro and a ListaContactos.

Nothing changes for the caller that builds this control with a persistence object and passes the kept id and a Vector of strings: the signature stays, and the members left in each set are the same. What can be noticed is fewer queries and a merge that no longer breaks on another set class. Two comments need care. The description at the top should say where the rebuild lives, and the one on Videoconferencia talks about add-then-filter steps that no longer exist.

A test should use a stand-in persistence object that returns rows with known sets, and should check all six getters after a merge, once with the kept person absent beforehand and once with it present. It should pin that unrelated members survive, that the kept person appears once, and that no query is made for an individual row's membership. One case should supply a set that is not a HashSet, such as a TreeSet with a comparator on the id, and another should list two other persons who are both in the same set.

@@ -5,14 +5,16 @@
  * referencing attribute, and it calls borrarPersonas as its last step. Single-valued references
  * are reassigned through their setters, with a duplicate check first for Agenda and Participante
  * rows. Collection memberships in Evaluacion, Foro, Videoconferencia and ListaContactos are
- * rebuilt so the kept person is present and the others are gone. All reads and writes go through
- * the persistencia object inherited from Control, which must be set before unificarPersonas runs.
+ * rebuilt by unificarConjunto so the kept person is present and the others are gone. All reads and
+ * writes go through the persistencia object inherited from Control, which must be set before
+ * unificarPersonas runs.
  */
 package server.administracion;
 
 import comun.constantes.TEXTOS;
 
 import java.sql.Connection;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
@@ -122,6 +124,13 @@
 			String filtroOtrasPersonasAtributoPersona = armarFiltroIdsPersonas("persona", idsOtrasPersonas);
 			String filtroOtrasPersonasAtributoAutor = armarFiltroIdsPersonas("autor", idsOtrasPersonas);			
 			
+			// The same ids as Long values, parsed once for the collection rebuilds further down.
+			// Being Long values, "05" still matches a person whose id is 5.
+			HashSet idsQuitar = new HashSet();
+			for (int i = 0; i < idsOtrasPersonas.size(); i++) {
+				idsQuitar.add(new Long((String)idsOtrasPersonas.elementAt(i)));
+			}
+			
 			// Plain reassignment pattern used for most entity types below: fetch the rows whose
 			// attribute matches any of the other persons, then point that attribute at the kept
 			// person. The setter calls are the only writes; no store call follows them in this
@@ -440,40 +449,10 @@
 			Vector evaluaciones = persistencia.getObjectosPorClase("persistencia.dominio.Evaluacion", "",filtroEvals, vars, "",null,null,null, true);
 			for (int i = 0; i < evaluaciones.size(); i++) {
 				Evaluacion eval = (Evaluacion)evaluaciones.elementAt(i);
-				// Uses the same variable with a single id and this evaluation's id; a non-empty
-				// result means the kept person is already in its compartirCon.
-				String filtroEvalPersona = " id=="+eval.getId()+" & compartirCon.contains(persona) & (persona.id=="+persona.getId()+")";
-				Vector evaluacPers = persistencia.getObjectosPorClase("persistencia.dominio.Evaluacion", "",filtroEvalPersona, vars, "",null,null,null, true);
-				// The kept person is added only when that query found it absent. The cast requires
-				// getCompartirCon to return a HashSet; any other set type throws
-				// ClassCastException.
-				if(evaluacPers.size() == 0) {
-					HashSet compartir = (HashSet)eval.getCompartirCon();
-					compartir.add(persona);
-					eval.setCompartirCon(compartir);
-				}
-				//borrar las personas
-				HashSet enEval = (HashSet)eval.getCompartirCon();
-				eval.setCompartirCon(new HashSet());
-				HashSet compartirNuevo = new HashSet();
-				Iterator it = enEval.iterator();
-				while(it.hasNext()) {
-					Persona pers = (Persona)it.next();
-					boolean elim = false;
-					for (int j = 0; j < idsOtrasPersonas.size(); j++) {
-						String idPers = (String)idsOtrasPersonas.elementAt(j);
-						// Ids are compared as Long values, so "05" still matches id 5; equals is
-						// true only when getId returns a Long with the same value.
-						if(pers.getId().equals(new Long(idPers))) {
-							elim = true;
-						}
-					}
-					if(!elim) {
-						compartirNuevo.add(pers);
-					}
-					
-				}
-				eval.setCompartirCon(compartirNuevo);
+				// The new set is complete before the setter runs, so the evaluation goes straight
+				// from its old members to the merged ones. The other collections below follow the
+				// same step.
+				eval.setCompartirCon(unificarConjunto((Collection)eval.getCompartirCon(), persona, idsQuitar));
 			}
 			
 			//persona como moderador en Foro
@@ -481,33 +460,7 @@
 			Vector foros = persistencia.getObjectosPorClase("persistencia.dominio.Foro", "",filtroForoMod, vars, "",null,null,null, true);
 			for (int i = 0; i < foros.size(); i++) {
 				Foro foro = (Foro)foros.elementAt(i);
-				String filtroForoPersona = " id=="+foro.getId()+" & moderadores.contains(persona) & (persona.id=="+persona.getId()+")";
-				Vector forosPers = persistencia.getObjectosPorClase("persistencia.dominio.Foro", "",filtroForoPersona, vars, "",null,null,null, true);
-				if(forosPers.size() == 0) {
-					HashSet moderadores = (HashSet)foro.getModeradores();
-					moderadores.add(persona);
-					foro.setModeradores(moderadores);
-				}
-				//borrar las personas
-				HashSet enForo = (HashSet)foro.getModeradores();
-				foro.setModeradores(new HashSet());
-				HashSet moderadoresNuevo = new HashSet();
-				Iterator it = enForo.iterator();
-				while(it.hasNext()) {
-					Persona pers = (Persona)it.next();
-					boolean elim = false;
-					for (int j = 0; j < idsOtrasPersonas.size(); j++) {
-						String idPers = (String)idsOtrasPersonas.elementAt(j);
-						if(pers.getId().equals(new Long(idPers))) {
-							elim = true;
-						}
-					}
-					if(!elim) {
-						moderadoresNuevo.add(pers);
-					}
-					
-				}
-				foro.setModeradores(moderadoresNuevo);
+				foro.setModeradores(unificarConjunto((Collection)foro.getModeradores(), persona, idsQuitar));
 			}
 			
 			//persona como alumnos en Evaluaciones
@@ -515,33 +468,7 @@
 			Vector evaluacionesAlumnos = persistencia.getObjectosPorClase("persistencia.dominio.Evaluacion", "",filtroEvalsAlumnos, vars, "",null,null,null, true);
 			for (int i = 0; i < evaluacionesAlumnos.size(); i++) {
 				Evaluacion eval = (Evaluacion)evaluacionesAlumnos.elementAt(i);
-				String filtroEvalPersona = " id=="+eval.getId()+" & alumnos.contains(persona) & (persona.id=="+persona.getId()+")";
-				Vector evaluacPers = persistencia.getObjectosPorClase("persistencia.dominio.Evaluacion", "",filtroEvalPersona, vars, "",null,null,null, true);
-				if(evaluacPers.size() == 0) {
-					HashSet alumnos = (HashSet)eval.getAlumnos();
-					alumnos.add(persona);
-					eval.setAlumnos(alumnos);
-				}
-				//borrar las personas
-				HashSet enEval = (HashSet)eval.getAlumnos();
-				eval.setAlumnos(new HashSet());
-				HashSet alumnosNuevo = new HashSet();
-				Iterator it = enEval.iterator();
-				while(it.hasNext()) {
-					Persona pers = (Persona)it.next();
-					boolean elim = false;
-					for (int j = 0; j < idsOtrasPersonas.size(); j++) {
-						String idPers = (String)idsOtrasPersonas.elementAt(j);
-						if(pers.getId().equals(new Long(idPers))) {
-							elim = true;
-						}
-					}
-					if(!elim) {
-						alumnosNuevo.add(pers);
-					}
-					
-				}
-				eval.setAlumnos(alumnosNuevo);
+				eval.setAlumnos(unificarConjunto((Collection)eval.getAlumnos(), persona, idsQuitar));
 			}
 			
 			// SeguimientoExamen, ItemAulaPermiso and ExamenFinalizado go back to plain
@@ -588,38 +515,12 @@
 			}
 			
 			// Videoconferencia has two person sets, moderadores and participantes; each is merged
-			// with the add-then-filter steps used for Foro, in its own query and loop.
+			// through unificarConjunto, as for Foro, in its own query and loop.
 			String filtroVidMod = "moderadores.contains(persona) & ("+filtroOtrasPersonasAtributoPersona+")";
 			Vector videoconfMod = persistencia.getObjectosPorClase("persistencia.dominio.Videoconferencia", "",filtroVidMod, vars, "",null,null,null, true);
 			for (int i = 0; i < videoconfMod.size(); i++) {
 				Videoconferencia video = (Videoconferencia)videoconfMod.elementAt(i);
-				String filtroVideoPersona = " id=="+video.getId()+" & moderadores.contains(persona) & (persona.id=="+persona.getId()+")";
-				Vector videoPers = persistencia.getObjectosPorClase("persistencia.dominio.Videoconferencia", "",filtroVideoPersona, vars, "",null,null,null, true);
-				if(videoPers.size() == 0) {
-					HashSet moderadores = (HashSet)video.getModeradores();
-					moderadores.add(persona);
-					video.setModeradores(moderadores);
-				}
-				//borrar las personas
-				HashSet enVideo = (HashSet)video.getModeradores();
-				video.setModeradores(new HashSet());
-				HashSet moderadoresNuevo = new HashSet();
-				Iterator it = enVideo.iterator();
-				while(it.hasNext()) {
-					Persona pers = (Persona)it.next();
-					boolean elim = false;
-					for (int j = 0; j < idsOtrasPersonas.size(); j++) {
-						String idPers = (String)idsOtrasPersonas.elementAt(j);
-						if(pers.getId().equals(new Long(idPers))) {
-							elim = true;
-						}
-					}
-					if(!elim) {
-						moderadoresNuevo.add(pers);
-					}
-					
-				}
-				video.setModeradores(moderadoresNuevo);
+				video.setModeradores(unificarConjunto((Collection)video.getModeradores(), persona, idsQuitar));
 			}
 			
 			// Participants are matched separately from moderators, so a person in both sets is
@@ -628,34 +529,7 @@
 			Vector videoconfPart = persistencia.getObjectosPorClase("persistencia.dominio.Videoconferencia", "",filtroVidPart, vars, "",null,null,null, true);
 			for (int i = 0; i < videoconfPart.size(); i++) {
 				Videoconferencia video = (Videoconferencia)videoconfPart.elementAt(i);
-				String filtroVideoPersona = " id=="+video.getId()+" & participantes.contains(persona) & (persona.id=="+persona.getId()+")";
-				Vector videoPers = persistencia.getObjectosPorClase("persistencia.dominio.Videoconferencia", "",filtroVideoPersona, vars, "",null,null,null, true);
-				if(videoPers.size() == 0) {
-					HashSet participantes = (HashSet)video.getParticipantes();
-					participantes.add(persona);
-					video.setParticipantes(participantes);
-				}
-				//borrar las personas
-				HashSet enVideo = (HashSet)video.getParticipantes();
-				video.setParticipantes(new HashSet());
-				HashSet participantesNuevo = new HashSet();
-				Iterator it = enVideo.iterator();
-				while(it.hasNext()) {
-					Persona pers = (Persona)it.next();
-					boolean elim = false;
-					for (int j = 0; j < idsOtrasPersonas.size(); j++) {
-						String idPers = (String)idsOtrasPersonas.elementAt(j);
-						if(pers.getId().equals(new Long(idPers))) {
-							elim = true;
-						}
-					}
-					
-					if(!elim) {
-						participantesNuevo.add(pers);
-					}
-					
-				}
-				video.setParticipantes(participantesNuevo);
+				video.setParticipantes(unificarConjunto((Collection)video.getParticipantes(), persona, idsQuitar));
 			}
 			
 			// Comentario rows move by their persona attribute.
@@ -678,33 +552,7 @@
 			Vector datosListasContactosParticip = persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.ListaContactos", "", filtroListasContactosParticip, vars); 
 			for (int i = 0; i < datosListasContactosParticip.size(); i++) {
 				ListaContactos listaCont = (ListaContactos)datosListasContactosParticip.elementAt(i);
-				String filtroVideoPersona = " id=="+listaCont.getId()+" & personas.contains(persona) & (persona.id=="+persona.getId()+")";
-				Vector listaPers = persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.ListaContactos", "",filtroVideoPersona, vars);
-				if(listaPers.size() == 0) {
-					HashSet particLC = (HashSet)listaCont.getPersonas();
-					particLC.add(persona);
-					listaCont.setPersonas(particLC);
-				}
-				//borrar las personas
-				HashSet enVideo = (HashSet)listaCont.getPersonas();
-				listaCont.setPersonas(new HashSet());
-				HashSet participLCNuevo = new HashSet();
-				Iterator it = enVideo.iterator();
-				while(it.hasNext()) {
-					Persona pers = (Persona)it.next();
-					boolean elim = false;
-					for (int j = 0; j < idsOtrasPersonas.size(); j++) {
-						String idPers = (String)idsOtrasPersonas.elementAt(j);
-						if(pers.getId().equals(new Long(idPers))) {
-							elim = true;
-						}
-					}
-					if(!elim) {
-						participLCNuevo.add(pers);
-					}
-					
-				}
-				listaCont.setPersonas(participLCNuevo);
+				listaCont.setPersonas(unificarConjunto((Collection)listaCont.getPersonas(), persona, idsQuitar));
 			}
 			// Deletion comes after all the reassignments above, so the rows moved here no longer
 			// point at the persons being deleted.
@@ -718,6 +566,29 @@
 			Utils.generarExcepcion(ex, this.getClass().getSimpleName()+".java", "unificarPersonas");
 			return TEXTOS.ERROR + " " + ex.getMessage() + "<br/> ";			
 		}
+	}
+	
+	/**
+	 * Returns a new set with the members of actuales, minus the persons whose id is in idsQuitar
+	 * (Long values), plus the kept person exactly once whether or not actuales already held it.
+	 * actuales is only read, so it can be any Collection of Persona. Example: with kept person 1
+	 * and ids 5 and 9, members 5 and 8 give 1 and 8, and so do members 1, 5 and 8.
+	 */
+	private HashSet unificarConjunto(Collection actuales, Persona persona, HashSet idsQuitar) {
+		HashSet resultado = new HashSet();
+		Iterator it = actuales.iterator();
+		while(it.hasNext()) {
+			Persona pers = (Persona)it.next();
+			// The kept person is skipped here and added once after the loop.
+			if(!idsQuitar.contains(pers.getId()) && !pers.getId().equals(persona.getId())) {
+				resultado.add(pers);
+			}
+		}
+		// A kept person that is itself listed for removal stays out, like any other listed id.
+		if(!idsQuitar.contains(persona.getId())) {
+			resultado.add(persona);
+		}
+		return resultado;
 	}
 	
 	/**
